After a camera capture, the picker reports the temp file without checking that the camera app actually wrote a photo into it. When the camera returns "OK" but leaves the file empty, the callback receives a Uri to an empty file. The probe that should catch this also accepts a failed decode as an image. When the user picks from the gallery instead, the unused camera temp file stays in the cache.

Only a temp file that really holds an image should be reported. The temp file should be kept only when it is the result. This keeps callers from loading broken images and avoids leftover cache files.

Today handleResult splits the result into two paths. If the intent is null or its action is ACTION_IMAGE_CAPTURE, it takes imageUri as the result without looking at the file. Otherwise it uses intent.getData(). Only when that leaves uri null does it probe the temp file. The probe opens the Uri through the content resolver and decodes with inJustDecodeBounds. It then accepts the file when outWidth and outHeight are both != 0.

There are two separate weaknesses in this. First, the camera path never probes. A camera app can return RESULT_OK with a null intent and never write to EXTRA_OUTPUT, and openChooser creates the temp file up front whenever the camera is enabled. In that case an empty file is handed to onImageSelected. Second, the probe itself is too lenient. When BitmapFactory fails to decode, it sets outWidth and outHeight to -1, not 0. So the != 0 test passes for an empty or garbage file, and the probe would report it as an image too.

The other gap is cleanup. When a gallery app returns a content Uri, uri is non-null, onImageSelected is called, and deleteTempFile is skipped. The temp file and imageUri stay around until the next openChooser. If there is no next call, the file remains in the cache for good.

I want the temp file to go through one check, whichever way the result arrives. So the intent's data is only taken when the intent is present and is not a capture intent. A captured photo then falls through to the existing probe with uri null. Alternatively, I could call the probe from inside the camera branch. But the probe block already exists for exactly the "no Uri from the picker" case, and routing the capture there avoids a second copy of it. The probe condition also gains imageUri != null. Without that, a gallery result with no data and no temp file would call openInputStream on null and print an exception for nothing. The size test becomes > 0 for both dimensions, and the comment above it is mended to say so.

For reporting, a null uri still deletes the temp file as before. A non-null uri deletes the temp file only when it differs from imageUri, and then calls onImageSelected. The comparison is uri.equals(imageUri), which also covers camera apps that return the output Uri as the intent's data. Deleting first is safe because the gallery Uri is held in the local variable, and deleteTempFile only touches the file behind imageUri.

Example one: the camera returns RESULT_OK with a null intent and a zero-byte temp file. Today uri = imageUri and onImageSelected gets the empty file. With the new lines, uri stays null and the probe runs. The decode fails, leaving -1, so isImage stays false, deleteTempFile runs, and no callback fires. The same holds for a non-null intent with no data, which today passes the != 0 test with -1 values. Example two: a gallery pick returns content data while imageUri points at the fresh temp file. Today the gallery Uri is reported and the temp file lingers. Now the temp file is deleted, imageUri is cleared and the gallery Uri is reported unchanged.

A caller will notice one thing: an empty or undecodable capture no longer reaches onImageSelected. Otherwise it sees the same Uris as before. Activities that forward their result to handleResult need no change, since the signature and the success and cancel paths stay the same. A resultCode other than RESULT_OK still just deletes the temp file.

A test should pin down four cases. A null intent with an empty temp file must not call the callback and must leave imageUri null. A null intent with a real JPEG in the temp file must report imageUri and keep the file. A gallery Uri must be reported while the temp file is removed. An intent whose data equals imageUri must keep the file.

@@ -180,20 +180,17 @@
     		// image uri
 			Uri uri = null;
 			
-			// captured photo
-    		if (intent == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-    			uri = (Uri) imageUri;
-    		}
-    		// selected photo
-    		else {
+			// selected photo; a captured photo has no Uri of its own and is found through the
+			// temp file probe below, so an empty temp file is never reported
+    		if (intent != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
     			uri = intent.getData();
     		}
     		
     		boolean isImage = false;
-    		// With no Uri from either source, the temp file is probed: inJustDecodeBounds reads
-    		// only the header, and a non-zero width and height mean a real image was written
-    		// there.
-    		if (uri == null) {
+    		// With no Uri from the picker, which is always the case for a camera capture, the temp
+    		// file is probed: inJustDecodeBounds reads only the header, and a positive width and
+    		// height mean a real image was written there (a failed decode leaves them at -1).
+    		if (uri == null && imageUri != null) {
 
         		Uri checkUri = (Uri) imageUri;
 			    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,7 +200,7 @@
             		BitmapFactory.decodeStream(input, null, options);            		
             		input.close();
             		
-            		if (options.outWidth != 0 && options.outHeight != 0)
+            		if (options.outWidth > 0 && options.outHeight > 0)
             			isImage = true;
     			} catch (Exception e) { 
     				e.printStackTrace();
@@ -214,12 +211,15 @@
     			
     		}
             
-    		// Without a usable Uri the temp file is deleted; when a Uri is reported, the file is
-    		// kept for the callback.
-    		if (uri != null)
+    		// Without a usable Uri the temp file is deleted. A picked image does not need the
+    		// temp file either, so it is only kept when the temp file itself is reported.
+    		if (uri == null) {
+    			deleteTempFile();
+    		}
+    		else {
+    			if (!uri.equals(imageUri))
+    				deleteTempFile();
     			((ImagePickerCallback) pickerCallback).onImageSelected(uri, intent);
-    		else {
-    			deleteTempFile();
     		}
 			
     	}
